The Serbian texts that put a noun after a count are ungrammatical for many numbers. Included rides, free rides left and day counts each use one fixed ending, so a driver reads "1 vožnje uključene", "5 slobodne vožnje" or "1 dana". The wording should agree with the number by the usual Serbian rules, including 11 to 14 and larger numbers such as 21 or 112. The count itself must still appear exactly as passed in, and an argument that is not a plain whole number should give the same text as today. Sentences whose noun never changes should stay as they are.

Three messages here place a noun directly after a number the caller supplies: ordersIncluded, freeOrdersLeft and daysCount. Each simply joins the argument to a literal, so the noun and its adjective are frozen in one form whatever the number is. The comment on ordersIncluded even says so: the ending is fixed, and any count other than 3 gets the same word form. That is an accurate description of the code, but it is a description of a grammar mistake.

Serbian needs three forms. Numbers ending in 1 take the singular, as in "1 vožnja". Numbers ending in 2, 3 or 4 take what the file uses now, "vožnje". Everything else, including zero, takes the genitive plural, "vožnji". The exception is 11 to 14, which always take the genitive plural even though their last digits suggest otherwise. Only the last two digits matter, so 21 behaves like 1 and 112 behaves like 12.

Under the present lines, ordersIncluded("1") gives "1 vožnje uključene" and ordersIncluded("5") gives "5 vožnje uključene". Both are wrong; only counts such as 2, 3, 4 or 22 come out right. With the number taken into account, the same calls give "1 vožnja uključena" and "5 vožnji uključeno", while ordersIncluded("3") keeps giving "3 vožnje uključene". The participle has to change along with the noun, so I treat the noun and its companion word as one phrase and choose the whole phrase, not just an ending.

freeOrdersLeft has the same problem with an adjective in front: "slobodna vožnja", "slobodne vožnje", "slobodnih vožnji". Today freeOrdersLeft("0") reads "0 slobodne vožnje", and zero is a value a remaining allowance can naturally reach. It should read "0 slobodnih vožnji". This message has no comment at present, so I give it a short one with examples, in the manner of its neighbours, because the choice of form is no longer obvious from a single literal.

daysCount is the milder case. "dana" is right after 2, 3, 4 and also after 5 and above, so "7 dana" is already correct and stays. Only the singular is missing: daysCount("1") and daysCount("21") should read "1 dan" and "21 dan", whereas daysCount("11") remains "11 dana". Passing "dana" for both plural forms lets this message follow the same rule as the other two, without a special branch of its own.

The driver search messages look like candidates too, since they place a number before "vozača". I leave their text alone. After "Pronašli smo" the noun is in the accusative, and for an animate masculine noun that is "vozača" in the singular, after 2 to 4 and in the genitive plural alike. I do want that recorded in the comment, because the next person who sees three messages choosing a form and two that do not will reasonably wonder whether those were forgotten.

perOrder needs nothing either: "po narudžbini" means per order and does not depend on the number in front of it. The same goes for extrasCount, whose "dodatno" is an adverb. So the correction covers exactly the messages where the word after the count really inflects, and I resist running every numeric-looking argument through the same choice.

The obvious alternative is to change the parameters to int and let callers pass numbers. That would break the MessageSource signatures these methods override, and it would force the same change on every other implementation of the interface. The arguments are strings, the class promises to insert them as given, and both facts can stay. Reading the string only to decide on a word keeps the whole correction inside this class, and LocaleTranslatorFactory goes on constructing it with no arguments.

Java's ChoiceFormat might seem a natural fit, but it works on numeric ranges and cannot express a rule based on the last two digits without listing every range up to some limit. Parsing with Integer.parseInt is another option, yet it brings an exception to handle for text and for overlong numbers, and it accepts a leading sign. Walking over the characters and keeping a running value modulo 100 gives precisely the two digits the rule needs, for a string of any length, and it stops at the first character that is not a digit.

What to do with arguments that are not plain digits deserves care, since today nothing fails on them. A null becomes the word null in the message, an empty string leaves a leading space, and something like "1.000" or a range is inserted as it is. I keep all of that. When the argument cannot be read as a whole number, the form used is the middle one, which is exactly the literal in place now, so ordersIncluded(null) still gives "null vožnje uključene" and daysCount("") still gives " dana".

I considered interpreting grouped numbers as well. A dot is the thousands separator in Serbian, but a caller with another number format may use it as a decimal point, and "1.500" cannot be told apart without knowing which was meant. Guessing there risks a new mistake in return for counts of rides or days that rarely get that large. Leaving such input with its current wording is the conservative choice, and the comments state the limit openly.

The order of the checks matters. The 11 to 14 test has to come before the last digit is looked at, otherwise 11 would be caught as a singular and 12 as a middle form. With "111" the running value ends at 11 and gives the genitive plural; with "101" it ends at 1 and gives the singular, which is correct for Serbian. A leading zero, as in "01", also ends at 1 and still prints "01", since the argument itself is never altered.

Two comments have to follow the behaviour. The one on ordersIncluded becomes false and needs replacing with the three outcomes. The class header says arguments are inserted as given, which remains true, but it should mention that a count is also read to choose the wording, so that nobody takes these methods for blind concatenation. The daysCount comment keeps its remark about the misleading parameter name and gains the singular example.

A test should pin each boundary through the public methods: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 for the ride messages, and 1, 2, 11 and 21 for the days. It should also cover null, an empty string and a non-numeric placeholder, comparing them with the current text. CatalogsTest names this class among the catalogs, so whatever it expects from these three messages still has to be checked; if it passes placeholder words and not digits, the results are unchanged.

@@ -2,7 +2,9 @@
  * Supplies every user-facing text of the MessageSource interface in Serbian Latin script, as fixed
  * literals or as literals joined with the caller's arguments. No method formats, validates or
  * localizes its inputs; each argument is inserted as given, so numbers, currencies, times and
- * names must arrive ready for display. Methods without arguments return constants, and several
+ * names must arrive ready for display. Where the words after a count change with the number, the
+ * count is also read to choose their form, but it is never rewritten; an argument that is not a
+ * plain whole number gets one fixed form. Methods without arguments return constants, and several
  * return the same text as another method. Java string concatenation turns a null argument into the
  * four letters null, so a missing value appears literally in the message instead of failing.
  */
@@ -21,10 +23,17 @@
      */
     @Override public String clientNotified(String clientName) { return "Klijent " + clientName + " je obavešten. Proveri lokaciju odredišta i započni vožnju."; }
     /**
-     * The noun ending is fixed, so ordersIncluded("3") gives "3 vožnje uključene" and any other
-     * count gets the same word form.
-     */
-    @Override public String ordersIncluded(String totalRides) { return totalRides + " vožnje uključene"; }
+     * Noun and participle agree with the count: ordersIncluded("1") gives "1 vožnja uključena",
+     * "3" gives "3 vožnje uključene" and "5" gives "5 vožnji uključeno". An argument that is not a
+     * plain whole number gets the same words as "3".
+     */
+    @Override public String ordersIncluded(String totalRides) {
+        return totalRides + " " + formForCount(
+                totalRides,
+                "vožnja uključena",
+                "vožnje uključene",
+                "vožnji uključeno");
+    }
     /**
      * The fee is placed after the fixed emoticon :( and before the clause saying the cancellation
      * fee goes to the account; the no-argument overload further down returns a shorter text with
@@ -38,7 +47,18 @@
      */
     @Override public String currentTime(String currentTimeFormatted) { return "Trenutno vreme\n" + currentTimeFormatted; }
     @Override public String timeShiftPickupIn(String departureTime) { return "Vremenska promena. Polazak u " + departureTime; }
-    @Override public String freeOrdersLeft(String count) { return count + " slobodne vožnje"; }
+    /**
+     * Adjective and noun agree with the count: freeOrdersLeft("1") gives "1 slobodna vožnja", "2"
+     * gives "2 slobodne vožnje" and "0" gives "0 slobodnih vožnji". An argument that is not a
+     * plain whole number gets the same words as "2".
+     */
+    @Override public String freeOrdersLeft(String count) {
+        return count + " " + formForCount(
+                count,
+                "slobodna vožnja",
+                "slobodne vožnje",
+                "slobodnih vožnji");
+    }
     /**
      * Unlike cancellationFeeCharged, this sentence first says the client could not find the
      * driver; both methods append a period directly after the amount.
@@ -61,9 +81,13 @@
     @Override public String extrasCount(String amount) { return amount + " dodatno"; }
     @Override public String formatToday(String todayDate) { return "Danas (" + todayDate + ")"; }
     /**
-     * Despite the parameter name, the value is prepended: daysCount("7") returns "7 dana".
-     */
-    @Override public String daysCount(String suffix) { return suffix + " dana"; }
+     * Despite the parameter name, the value is prepended: daysCount("7") returns "7 dana". Only
+     * the singular differs, so daysCount("1") returns "1 dan" and daysCount("21") "21 dan", while
+     * both plural forms are dana.
+     */
+    @Override public String daysCount(String suffix) {
+        return suffix + " " + formForCount(suffix, "dan", "dana", "dana");
+    }
     @Override public String perOrder(String totalOrders) { return totalOrders + " po narudžbini"; }
     /**
      * nextSince and formatOther both wrap their argument in parentheses after a fixed word, giving
@@ -79,7 +103,8 @@
     /**
      * Argument order matters: the first goes before vozača, the second after the phone-number
      * phrase, so driversFoundByPhone("2", "X") yields "Pronašli smo 2 vozača s telefonskim brojem
-     * X"; the plate variant below has the same shape.
+     * X"; the plate variant below has the same shape. Neither chooses a word form by count,
+     * because vozača is correct after every number in this sentence.
      */
     @Override public String driversFoundByPhone(String driverName, String phoneNumber) { return "Pronašli smo " + driverName + " vozača s telefonskim brojem " + phoneNumber; }
     @Override public String driversFoundByPlate(String driverName, String plateNumber) { return "Pronašli smo " + driverName + " vozača s brojem registarske tablice " + plateNumber; }
@@ -287,4 +312,49 @@
     @Override public String reject() { return "Odbij"; }
     @Override public String notPaid() { return "Nije plaćeno"; }
     @Override public String scheduledOrder() { return "Prednarudžbina"; }
+
+    /**
+     * Chooses the words that agree with a count in Serbian. Counts ending in 1 take the first
+     * form, counts ending in 2, 3 or 4 take the second, and all others, zero included, take the
+     * third. Counts ending in 11 to 14 are the exception and always take the third form. When the
+     * count is not a plain whole number, the second form is returned.
+     */
+    private static String formForCount(String count, String one, String few, String many) {
+        int lastTwo = lastTwoDigits(count);
+        if (lastTwo < 0) {
+            return few;
+        }
+        // Must precede the last-digit checks: 11 is not a singular and 12 is not a "few" count.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int lastDigit = lastTwo % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Returns the value of the last two digits of the count, so "7" yields 7 and "112" yields 12,
+     * or -1 when the text is null, empty or holds anything but the digits 0 to 9. The number may
+     * be of any length, since only the remainder is kept.
+     */
+    private static int lastTwoDigits(String count) {
+        if (count == null || count.isEmpty()) {
+            return -1;
+        }
+        int lastTwo = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+        }
+        return lastTwo;
+    }
 }
